The cash flow screen always lists incomes and expenses mixed together, so someone checking only what came in, or only what went out, has to pick the rows apart by their plus and minus signs. Let a tap on the totals line switch the list from all entries to incomes only, then expenses only, then back to all. The totals should keep covering every entry, and tapping a row must still open that entry. The choice should survive the screen being recreated. After a new entry is created, the list should show everything again so the entry is visible.

At present load copies the whole result of queryAll into entries, and the loop over entries both sums the amounts and builds one row for each of them. The item click handler then reads entries.get(position). Nothing between the query and the rows lets the user narrow the list, although the loop already works out isIncome for every entry. The need is therefore small and local: the distinction exists, but it only ends up as a sign in the row text and in the two sums.

I want three states: all, income and expense. A private enum called Shown with an includes method expresses that more clearly than two booleans, which would allow a meaningless fourth combination. Income and expense are already decided by one test, where anything other than INCOME counts as an expense. I pass that same isIncome value to includes, so an entry with an unknown type id appears among the expenses, exactly where its amount is summed. A second comparison against the type ids could drift away from the totals.

For the control I use the totals line, since it names the very figures the user wants to look into, and totalText is already held in a field. A dedicated button would need a layout change, and a label for the current state would need new texts; both go beyond this screen's code. The cost is that the tap is not advertised anywhere, but the signs on the rows show which kind is on display. Each tap moves to the next constant and wraps after the last one, then calls load. Querying again on a tap is a little more work than keeping a second list, yet it leaves a single path that fills the screen.

The delicate part is the position lookup. If I filtered only the rows, entries would still hold everything and a tap would open the wrong entry. So the loop runs over a local copy of the query result, adds to the sums first, skips an entry of a hidden kind, and then adds to entries and rows next to each other. The two lists stay in step in every state. The comments that explain this, at the top of the file and above the click handler, describe the old arrangement and have to be reworded.

Take two entries with the newer one first: an expense of 30.5 and an income of 100. Under the present lines there are always two rows, position 0 is the expense, and the totals are 100.00, 30.50 and 69.50. With the new lines the screen opens the same way. After one tap on the totals there is one row with +100.00, position 0 is the income, and the totals are unchanged because the sums are taken before the skip. After a second tap only -30.50 remains, and a third tap brings both rows back.

Creation needs a decision. The comment in onCreated says that reloading is enough for the new entry to appear, and that stops being true if an expense is created while only incomes are on display: the user would read the success message and see no new row. I set shown back to ALL there before the reload. Guessing the kind from typeId would also be possible, but showing everything is simpler and does not depend on the callback's arguments.

A recreated activity would otherwise fall back to ALL, so I store the enum's name in onSaveInstanceState and read it in onCreate before the first load. A null bundle leaves the default. If the key is absent, the name of ALL is used. The more menu opens this screen by its class and an existing test builds it with setup; neither passes a kind, so both start with the full list as today.

A test should insert one income and one expense, click the totals three times, and check the rows after each click as well as the unchanged totals text. It should also click the first row while only incomes are on display and check the id in the started intent, since that is where a mismatch between the lists would surface. Two further cases are worth pinning: recreating the activity keeps the chosen kind, and calling onCreated while expenses are hidden brings every row back. If no entry is of the chosen kind, the list should simply be empty while the totals still appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's cash flow entries with income, expense and net totals. load reads every entry
- * into the entries field, which stays in the same order as the display rows, so a tap's position
+ * for the totals and keeps the shown kind in the entries field, which stays in the same order as
+ * the display rows. Tapping the totals switches the kind and reloads, and a tap's position in the list
  * picks the matching entry. The list reloads after a successful create callback or when the detail
  * screen returns RESULT_OK. Returning from the type list does not reload it.
  */
@@ -30,13 +31,31 @@
 /**
  * The cash flow screen of the main menu: the shop's entries, newest first, with the income, expense
  * and net totals. New opens the create dialog, an entry opens its detail screen, Types the sub type
- * list.
+ * list. A tap on the totals switches between all entries, incomes only and expenses only.
  */
 public class CashFlowReport extends ActivityRoot implements CashflowCreateDialog.CreateListener {
     /**
      * This request code separates the detail screen's result in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * This key holds the name of the shown kind in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * The kinds of entries the list can show, in the order in which taps on the totals go through
+     * them.
+     */
+    private enum Shown {
+        ALL, INCOME, EXPENSE;
+
+        boolean includes(boolean isIncome) {
+            return this == ALL || (this == INCOME) == isIncome;
+        }
+    }
+
+    private Shown shown = Shown.ALL;
     private ListView listView;
     private TextView totalText;
     /**
@@ -59,25 +78,38 @@
             dialog.setListener(this);
             dialog.show();
         });
-        // The position is valid for entries because the adapter's rows are built from entries in
-        // the same order.
+        if (savedInstanceState != null) {
+            shown = Shown.valueOf(savedInstanceState.getString(STATE_SHOWN, Shown.ALL.name()));
+        }
+        totalText.setOnClickListener(v -> {
+            shown = Shown.values()[(shown.ordinal() + 1) % Shown.values().length];
+            load();
+        });
+        // The position is valid for entries because load fills entries and the adapter's rows
+        // together, in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
                 new Intent(this, CashFlowDetailActivity.class).putExtra("id", entries.get(position).getId()),
                 REQUEST_DETAIL));
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shown.name());
+    }
+
     private void load() {
         CashflowSaver saver = new CashflowSaver(this);
         entries.clear();
         // The saver is closed only after queryAll has returned the entries.
-        entries.addAll(saver.queryAll());
+        List<CashFlowEntity> all = new ArrayList<>(saver.queryAll());
         saver.close();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<String> rows = new ArrayList<>();
         double income = 0;
         double expense = 0;
-        for (CashFlowEntity e : entries) {
+        for (CashFlowEntity e : all) {
             // Any type other than INCOME counts as an expense, including unknown type ids.
             boolean isIncome = e.getTypeId() == CashFlowType.INCOME;
             if (isIncome) {
@@ -85,6 +117,11 @@
             } else {
                 expense += e.getAmount();
             }
+            // A hidden entry still counts in the totals above.
+            if (!shown.includes(isIncome)) {
+                continue;
+            }
+            entries.add(e);
             rows.add(format.format(new Date(e.getDateTime())) + "  " + e.getSubTypeName() + "  "
                     + (isIncome ? "+" : "-") + money(e.getAmount()) + "  " + e.getRemark());
         }
@@ -104,7 +141,9 @@
     @Override
     public void onCreated(long createTime, long typeId, long subTypeId, String newCashflowId) {
         ToastUtils.instance.showText(getString(R.string.ui_201406_stream_create_suc));
-        // The dialog's arguments are not used; reloading is enough for the new entry to appear.
+        // The dialog's arguments are not used. Showing all entries again lets the new one appear
+        // even if its kind was hidden.
+        shown = Shown.ALL;
         load();
     }
 
